Replacing text inside a CharArray gets slow on long input. Each replace shifts everything behind the replaced range, so code that walks through a text and swaps many short pieces pays for the whole remainder at every match, and the cost grows with the square of the length. Make a series of replacements that moves steadily through the text cost roughly in proportion to the text. Contents, lengths, capacity growth and search results must stay the same, and reading must not modify the object. A replace with a range outside the text must fail with ArrayIndexOutOfBoundsException and leave the text untouched.

The cost sits in the two replace methods. Each works out the new length, makes sure the array is big enough, and then copies count - end characters from end to start + len, so that the text is contiguous again before the new piece goes in. That is correct, but it moves the full remainder at every call, however small the replaced piece is.

This matters because of how the class is used. Utils alternates indexOf and replace on one buffer until the pattern is gone, and Escape reads characters with charAt and replaces a single one with its escaped form. Both make many replacements on the same text, each probably close to the one before it. The characters far behind the current position are shifted again and again, although nobody looks at them in between.

A number makes it concrete. Take 10,000 characters with a match at every tenth position, at indexes 9, 19 and so on. The first replace shifts 9,990 characters, the second 9,980, and over 1,000 matches the sum is 4,995,000 characters moved. If the characters behind the working position could stay where they are, the first step would move 9,990 and each later one only the 9 between two matches, plus whatever growing the array costs.

So I want the free part of the array to sit at the place being worked on instead of always at the end. The text becomes two pieces: a head at the front of value and a rest pressed against the back, with all the free room between them. One extra field is enough, the length of that rest, which I call tail. The gap is always value.length - count wide and starts at count - tail. When tail is 0 the layout is exactly today's.

I considered a bulk replace-all operation that builds its result in one pass. It would be fast, but only for callers that switch to it, and it does not suit a caller that chooses the replacement per character. Changing the storage underneath helps the existing calls as they stand. I also considered keeping the two pieces only during replace and joining them at the next read, but the typical loop reads between any two replacements, so that would bring the full shift straight back.

The replace step itself becomes small. If the gap lies before start I move it up to start; if it lies beyond end I move it down to end; if it is already inside the range nothing needs moving. After that the replaced characters count as free: the rest is the count - end characters behind the range, and the new text is written at start. Because only the distance between the gap and the range is copied, going backwards through the text is as cheap as going forwards.

A small trace checks the arithmetic. Take "a<b<c" in an array of 21 and call replace(1, 2, "&lt;"). Today the 3 characters from index 2 move to index 5 and the count becomes 8. With the gap, those 3 move to indexes 18 to 20, tail is 3, the count is 8 as well, and the entity goes to 1 to 4. The second "<" is now at index 6 of the text, and reading it gives 6 + 21 - 8 = 19, which is where it sits.

The second call is replace(6, 7, "&lt;"). The gap starts at 5, so one character, the "b", moves from 18 to 5. Then tail becomes 1, the count becomes 11 and the entity fills 6 to 9, while "c" stays at 20 throughout. The text reads "a&lt;b&lt;c", the same as today. In so short a text the saving is nothing, but it shows that the characters behind the match are left alone.

Growth has to respect the layout. The doubling rule and its overflow clamp stay, so capacity develops as before for the same calls. What changes is the copying: today the first count characters are copied in one go, and now the head goes to the front of the new array and the last tail characters go to its back. Appending is different, since it writes at index count and needs that to be the true end. I let expandCapacity join the text first and then grow, so the append shown with arraycopy keeps its statements. The other append overloads probably lean on the same call, which still has to be checked. An append after a replace in the middle therefore costs one move of the rest.

Every direct read of value has to learn about the gap, and that is the main risk: one forgotten access returns stale characters without any error. I put the index translation into one private method, and charAt, indexOf, substringTrim, equals and hashCode all go through it. It adds a comparison per character, which I accept in exchange for having the rule in a single place. A negative index still lands below the gap and fails on the array access, as charAt's comment says.

Strings cut from the text need three cases. A range wholly in the head or wholly in the rest can be handed to the String constructor directly, with the offset adjusted for the rest. A range that spans the gap is gathered into a temporary array first, which is one more copy than today. I prefer that to closing the gap inside toString or substring. Reading must stay free of side effects, because otherwise two threads that only read an unchanging instance could disturb each other, which today they cannot.

Failing calls need care too. For "abc", replace(1, 5, "x") today passes a length of 3 - 5 = -2 to arraycopy and gets an ArrayIndexOutOfBoundsException. With replace(-1, 0, "xyz") the remainder is shifted to index 2 first and only then does writing at -1 fail, so the text is already damaged. I check both ends before touching anything and throw ArrayIndexOutOfBoundsException with the offending index. On runtimes where getChars reports a bad target as a string index error, the type for a negative start changes to this one, and the message may differ. The check for start greater than end stays where it is.

The reading methods keep their failure types. For substring, a negative start is passed on to the String constructor, which rejects it with a string index exception as now. In subSequence a bad start still ends in arraycopy. The array it fills belongs to a fresh instance whose tail is 0, so its text is contiguous. Clearing has to reset tail together with count, since a leftover tail would put the start of the gap below zero.

The tests should compare the class with a plain StringBuilder over a long mixed sequence of replace, append, clear and reads, with replacements that shrink, keep and enlarge the text, moving forwards, backwards and at random. After each step length, toString, charAt at every index and indexOf should agree. Separate cases should pin a search pattern and a substring that straddle the gap, growth while the text is split, equal contents with different gap positions giving equality and equal hash codes, and an unchanged text after a rejected range. I would test the amount of copying only by reasoning, since a timing assertion would be fragile.

@@ -10,6 +10,12 @@
 
 	private char[] value;
 	private int count = 0;
+	// The free part of value may sit inside the text instead of behind it, so that a run of
+	// replacements does not shift the whole remainder each time. The first count - tail elements
+	// of value hold the head of the text, the last tail elements hold the rest, and everything
+	// in between is free. Example: "abcdef" in an array of 16 with tail 2 keeps "abcd" at 0 to 3
+	// and "ef" at 14 and 15. With tail 0 the text is contiguous from index 0.
+	private int tail = 0;
 
 	/**
 	 * 配列の初期長を16でnewします。
@@ -75,7 +81,18 @@
 		if (index >= count) {
 			throw new ArrayIndexOutOfBoundsException(index);
 		}
-		return value[index];
+		return at(index);
+	}
+
+	/**
+	 * 空き領域の位置を考慮して、指定位置の文字を返します。<br>
+	 * 上限の検査は呼び出し側で行います。
+	 *
+	 * @param	index	位置
+	 */
+	private char at(int index) {
+		// Characters behind the gap are displaced by its width, value.length - count.
+		return value[index < count - tail ? index : index + value.length - count];
 	}
 
 	/**
@@ -109,7 +126,7 @@
 		search:
 		for (int ix = fromIndex; ; ) {
 			// Skip ahead to the next occurrence of the first pattern character.
-			while (ix <= max && value[ix] != first) {
+			while (ix <= max && at(ix) != first) {
 				ix++;
 			}
 			if (ix > max) {
@@ -119,7 +136,7 @@
 			// Compare the remaining characters; on a mismatch, restart the scan one position after
 			// the current start.
 			for (int j = 1, m = ix + len; i < m; i++, j++) {
-				if (value[i] != str.charAt(j)) {
+				if (at(i) != str.charAt(j)) {
 					ix++;
 					continue search;
 				}
@@ -128,7 +145,72 @@
 		}
 	}
 
+	/**
+	 * 後端への追加に備えます。<br>
+	 * 文字配列を連続した状態に戻し、必要な容量を確保します。
+	 *
+	 * @param	capacity	必要な容量
+	 */
 	private void expandCapacity(int capacity) {
+		// Callers write at index count, so the free part has to be behind the text.
+		moveGap(count);
+		grow(capacity);
+	}
+
+	/**
+	 * 置換に備えます。<br>
+	 * start から end-1 の範囲を取り除き、その位置に len 文字分の領域を用意します。
+	 * 用意した領域には、呼び出し側が start から len 文字を書き込みます。
+	 *
+	 * @param	start	置換する位置
+	 * @param	end		終了位置
+	 * @param	len		置き換える文字列の長さ
+	 */
+	private void openGap(int start, int end, int len) {
+		// Checked before anything is moved, so a bad range leaves the text as it was.
+		if (start < 0 || end > count) {
+			throw new ArrayIndexOutOfBoundsException(start < 0 ? start : end);
+		}
+		int newCount = count - (end - start) + len;
+		grow(newCount);
+		int gapStart = count - tail;
+		// Only the characters between the gap and the range are moved. A gap that already lies
+		// within the range needs no move at all.
+		if (gapStart < start) {
+			moveGap(start);
+		} else if (gapStart > end) {
+			moveGap(end);
+		}
+		// The replaced characters become part of the gap; what follows end is the new rest.
+		tail = count - end;
+		count = newCount;
+	}
+
+	/**
+	 * 空き領域を指定位置へ移動します。<br>
+	 * 文字配列の内容は変わりません。
+	 *
+	 * @param	index	空き領域の直後に来る文字の位置
+	 */
+	private void moveGap(int index) {
+		int gapStart = count - tail;
+		int gap = value.length - count;
+		// arraycopy handles the overlap when the gap is narrower than the distance moved.
+		if (index < gapStart) {
+			System.arraycopy(value, index, value, index + gap, gapStart - index);
+		} else if (index > gapStart) {
+			System.arraycopy(value, gapStart + gap, value, gapStart, index - gapStart);
+		}
+		tail = count - index;
+	}
+
+	/**
+	 * 内部配列の容量を必要に応じて拡張します。<br>
+	 * 空き領域の位置は変わりません。
+	 *
+	 * @param	capacity	必要な容量
+	 */
+	private void grow(int capacity) {
 		if (value.length >= capacity) {
 			return;
 		}
@@ -142,8 +224,10 @@
 			newCapacity = capacity;
 		}
 		char newValue[] = new char[newCapacity];
-		// Only the first count characters are live, so only they are copied.
-		System.arraycopy(value, 0, newValue, 0, count);
+		// Only live characters are copied: the head stays at the front, and the last tail
+		// characters go to the end of the new array.
+		System.arraycopy(value, 0, newValue, 0, count - tail);
+		System.arraycopy(value, value.length - tail, newValue, newCapacity - tail, tail);
 		value = newValue;
 	}
 
@@ -157,7 +241,8 @@
 	 */
 	public CharArray append(char[] str, int offset, int len) {
 		int newCount = count + len;
-		// Capacity must be ensured before the copy, or arraycopy would run past the end of value.
+		// expandCapacity must come before the copy: it makes room, so that arraycopy does not run
+		// past the end of value, and it joins the text, so that index count is its real end.
 		expandCapacity(newCount);
 		System.arraycopy(str, offset, value, count, len);
 		count = newCount;
@@ -224,14 +309,10 @@
 			throw new ArrayIndexOutOfBoundsException(start - end);
 		}
 		int len = str.length;
-		int newCount = count - (end - start) + len;
-		expandCapacity(newCount);
-		// The tail is moved before the new text is written, so the tail is not overwritten;
-		// arraycopy handles the overlapping range. Example: "abcdef" with replace(1, 3, "XYZW")
-		// gives newCount 6 - 2 + 4 = 8, and "def" moves to index 5.
-		System.arraycopy(value, end, value, start + len, count - end);
+		// openGap sets the new count and leaves len free elements at start. Example: "abcdef" with
+		// replace(1, 3, "XYZW") gives count 6 - 2 + 4 = 8, and "def" waits at the end of value.
+		openGap(start, end, len);
 		System.arraycopy(str, 0, value, start, len);
-		count = newCount;
 		return this;
 	}
 
@@ -249,11 +330,8 @@
 			throw new ArrayIndexOutOfBoundsException(start - end);
 		}
 		int len = str.length();
-		int newCount = count - (end - start) + len;
-		expandCapacity(newCount);
-		System.arraycopy(value, end, value, start + len, count - end);
+		openGap(start, end, len);
 		str.getChars(0, len, value, start);
-		count = newCount;
 		return this;
 	}
 
@@ -263,6 +341,7 @@
 	public CharArray clear() {
 		// The array and its capacity are kept; old characters beyond count are simply ignored.
 		count = 0;
+		tail = 0;
 		return this;
 	}
 
@@ -282,7 +361,7 @@
 			return new CharArray();
 		}
 		CharArray ca = new CharArray(end - start + 16);
-		System.arraycopy(value, start, ca.value, 0, end - start);
+		copyChars(start, end, ca.value);
 		ca.count = end - start;
 		return ca;
 	}
@@ -301,7 +380,50 @@
 		if (start == end && start >= 0) {
 			return "";
 		}
-		return new String(value, start, end - start);
+		return createString(start, end);
+	}
+
+	/**
+	 * start から end-1 の範囲を文字列にします。<br>
+	 * 空き領域は移動しないため、内部の状態は変わりません。
+	 *
+	 * @param	start	取り出す位置
+	 * @param	end		終了位置
+	 */
+	private String createString(int start, int end) {
+		int gapStart = count - tail;
+		// A negative start is passed on as well; the String constructor rejects it.
+		if (start < 0 || end <= gapStart) {
+			return new String(value, start, end - start);
+		}
+		if (start >= gapStart) {
+			return new String(value, start + value.length - count, end - start);
+		}
+		// The range spans the gap, so both parts are gathered first.
+		char[] chars = new char[end - start];
+		copyChars(start, end, chars);
+		return new String(chars);
+	}
+
+	/**
+	 * start から end-1 の範囲を、指定配列の先頭へコピーします。
+	 *
+	 * @param	start	取り出す位置
+	 * @param	end		終了位置
+	 * @param	dst		コピー先の配列
+	 */
+	private void copyChars(int start, int end, char[] dst) {
+		int gapStart = count - tail;
+		int gap = value.length - count;
+		if (end <= gapStart) {
+			System.arraycopy(value, start, dst, 0, end - start);
+		} else if (start >= gapStart) {
+			System.arraycopy(value, start + gap, dst, 0, end - start);
+		} else {
+			int head = gapStart - start;
+			System.arraycopy(value, start, dst, 0, head);
+			System.arraycopy(value, gapStart + gap, dst, head, end - gapStart);
+		}
 	}
 
 	/**
@@ -318,16 +440,16 @@
 		int st = start;
 		int ed = end;
 		// Characters at or below ' ' are dropped from both ends of the range.
-		while (st < ed && value[st] <= ' ') {
+		while (st < ed && at(st) <= ' ') {
 			st++;
 		}
-		while (st < ed && value[ed - 1] <= ' ') {
+		while (st < ed && at(ed - 1) <= ' ') {
 			ed--;
 		}
 		if (st == ed && st >= 0) {
 			return "";
 		}
-		return new String(value, st, ed - st);
+		return createString(st, ed);
 	}
 
 	/**
@@ -350,11 +472,12 @@
 		// The loop compares from both ends toward the middle; for an odd length, the middle
 		// character is checked after the loop.
 		for (; i < j; i++, j--) {
-			if (ca.value[i] != value[i] || ca.value[j] != value[j]) {
+			// The two gaps may sit at different places, so both sides are read through at.
+			if (ca.at(i) != at(i) || ca.at(j) != at(j)) {
 				return false;
 			}
 		}
-		if (i == j && ca.value[i] != value[i]) {
+		if (i == j && ca.at(i) != at(i)) {
 			return false;
 		}
 		return true;
@@ -367,7 +490,7 @@
 	public int hashCode() {
 		int h = 0;
 		for (int i = 0; i < count; i++) {
-			h = 31 * h + value[i];
+			h = 31 * h + at(i);
 		}
 		return h;
 	}
@@ -381,7 +504,7 @@
 		if (count == 0) {
 			return "";
 		}
-		return new String(value, 0, count);
+		return createString(0, count);
 	}
 
 }
